On the user detail page, queryUserInfo is updated before isCurrentUser. Anything that redraws as soon as the new user arrives can therefore still read the flag left from before, and may briefly show a stranger's controls on one's own page, or the reverse. The page should know whose profile it is by the time the user appears. On other people's pages, follow and online state should also be requested ahead of the sections every page shares, because only visitors need them. What gets loaded for whom, and when a visit is recorded, should stay as it is.

The function stores the looked-up user in viewModel.queryUserInfo and only then computes viewModel.isCurrentUser from it. Between those two assignments the view model holds the new user together with the previous flag. If these holders are LiveData, which is probable from the way .value is set, an active observer runs synchronously inside the first assignment, so the gap is a real moment at which the page can draw.

Two cases show it. On a fresh view model, with id 7 opened while signed in as 7, queryUserInfo is announced while isCurrentUser still has its initial value, probably null, and true follows afterwards. If the same view model last showed the signed-in user 7 and now loads user 9, user 9 is announced while the flag still says true, so an own-page layout can be drawn for a stranger. With the new order, the first case stores true and then user 7, and the second stores false and then user 9.

The fix is to decide the flag from userInfo itself and store it before the user. The current line reads the id back through viewModel.queryUserInfo.value?.userId, which is the only reason the user has to be stored first. The local userInfo is already non-null after the early return and is the same object, so comparing userInfo.userId with Cheerful_UserManager.userId gives the same answer without that dependency. I keep the result in a local isCurrentUser, and the branches that start loaders use that local instead of asking the view model again with == false.

Another possibility is to leave the order alone and make each observer wait for both values. That spreads the rule over every place that draws, and each of those places would have to recognise a stale flag. Combining the user and the flag into one value would close the gap completely, but it would change what the view model exposes, which is far too much for this problem. Swapping two assignments keeps both properties and their final values.

The swap has a mirror image that I have to accept. For a moment the new flag sits beside the previous user, so an observer of isCurrentUser that also reads queryUserInfo would see the old one. That still has to be checked in the page. I expect the user to be what triggers the main drawing, with the flag only choosing between variants, so the user is the better value to store last. An observer that redraws on either value ends up with a matching pair in both orders.

The visitor page also depends on loadFollowStateSection and loadOnlineStateSection, which currently start after checkMineBlockedByUserSection and several shared sections. Once the flag is right at the first draw, these two are what the visitor variant is still waiting for, so I start them at the head of the concurrent group. They remain separate async calls with the same arguments, so nothing waits on them. The gain is modest and depends on how many requests the HTTP client runs at once. A loader that relied on the block check having started earlier would be fragile already, because the calls are concurrent, but I would still glance at the follow loader.

I deliberately leave visitUserInfoSection where it is. It does not receive the view model, so it has nothing to put on this page directly, and it currently starts after loadVisitorInfoSection. Moving it ahead could let the viewer's own visit show up in the visitor data being fetched, which would be an unwanted change on screen. Its branch only switches to the local flag, and a short comment records why it is not grouped with the other two visitor loaders.

A test should observe queryUserInfo and record isCurrentUser at each emission. It should expect true for user 7 signed in as 7, and false for user 9 loaded after that into the same view model. It should also pin that an own page starts none of the follow, online and visit loaders, that another person's page starts all three, and that a null lookup leaves both values untouched. The comment at the top describes the old storing order and its reason, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's detail page into CheerUserDetailsViewModel. If the user lookup returns null, the
- * call ends before anything is written. Otherwise the user and the self-view flag are stored
- * first, because later branches read that flag. The section loaders then start as async children
+ * call ends before anything is written. Otherwise the self-view flag is stored first and the user
+ * second, so whatever redraws on the new user already finds the flag that goes with it. On another
+ * person's page, follow and online state start loading first. Section loaders are async children
  * of the receiver scope and write into the view model themselves. Four more results are awaited
  * and stored together as one UserMergeData, so the call can return while the other loaders are
  * still running.
@@ -24,25 +25,32 @@
 ) {
     /* 第一步：获取用户信息 */
     val userInfo = Cheerful_UserManager.requestUser(userId) ?: return
-    viewModel.queryUserInfo.value = userInfo
+    // The flag is stored before the user. Whatever redraws when queryUserInfo changes can then read
+    // isCurrentUser and choose between the own page and the visitor page for this very user.
     // For example, viewing id 7 while signed in as 7 gives true, which skips the follow, online
     // and visit loaders below.
-    viewModel.isCurrentUser.value = viewModel.queryUserInfo.value?.userId == Cheerful_UserManager.userId
+    val isCurrentUser = userInfo.userId == Cheerful_UserManager.userId
+    viewModel.isCurrentUser.value = isCurrentUser
+    viewModel.queryUserInfo.value = userInfo
     /* 发起独立的并发请求 */
+    // 仅在查看他人资料时加载
+    // Follow and online state belong to the visitor page alone, so they start ahead of the
+    // sections that both pages share.
+    if (!isCurrentUser) {
+        async { loadFollowStateSection(viewModel, userInfo) }
+        async { loadOnlineStateSection(viewModel, userId) }
+    }
     async { checkMineBlockedByUserSection(viewModel) }
     async { loadUserPropSection(viewModel, userInfo) }
     async { refreshUserCountSection(viewModel, userInfo) }
     async { loadUserBadgeSection(viewModel, userInfo) }
     async { loadUserRoomStateSection(viewModel, userInfo) }
-    // 仅在查看他人资料时加载
-    if (viewModel.isCurrentUser.value == false) {
-        async { loadFollowStateSection(viewModel, userInfo) }
-        async { loadOnlineStateSection(viewModel, userId) }
-    }
     async { loadUserRoomInfoSection(viewModel, userInfo) }
     async { loadGuardListSection(viewModel, userInfo) }
     async { loadVisitorInfoSection(viewModel, userInfo) }
-    if (viewModel.isCurrentUser.value == false) {
+    // Recording the visit is not handed the view model, so it need not start early with the follow
+    // and online state. It stays behind the visitor section, which may list visits.
+    if (!isCurrentUser) {
         async { visitUserInfoSection(userInfo) }
     }
     if (!Cheerful_UserManager.isPaySpecial()) {
